Every time the area list is loaded again, the area the user chose is lost: the selection jumps back to the launch target or to the first area. If a load leaves no enabled area, the old area still counts as selected although it is no longer in the list. A reload should keep the user's choice while that area is still listed, otherwise fall back to the launch target, then the first area. With nothing listed, the selection and shown name should be empty. The view should receive only the final name, and a choice must not carry over when the gateway is set again.

The selection after a load is worked out from nothing but the fresh list and the launching intent. The handler flags the entry at index 0, stores it in selectedArea and shows its name, then looks for an "arcTargetArea" extra and switches to the entry with the same id if there is one. Nothing in that sequence asks what was selected a moment earlier, so a second load gives the same answer as the first one, whatever the user did in between.

The user's choice arrives through selectRoom, which writes it only into the selected flags and selectedArea. Both are exactly what the handler overwrites. The cause is therefore not a wrong condition somewhere but a missing piece of state: the presenter cannot tell an area that a person chose from an area it selected by itself as a default.

A concrete case shows it. Suppose the enabled areas are Hall with id 1, Garage with id 2 and Attic with id 3, and the intent carries Garage. The first load ends on Garage. The user picks Attic, so selectedArea is Attic. On a reload with the same three areas, the present lines select Hall and show "Hall", then find Garage, call selectRoom and show "Garage" twice. Attic is gone. What I want from the same input is Attic selected and "Attic" sent to the view once.

The second gap is the empty result. The whole selection block sits behind a check that areaList has more than zero entries. If Attic is selected and a reload brings back only disabled areas, that check is false, selectedArea still points at the old Attic bean and the view keeps showing its name, while the list has nothing in it. Any later step that reads the selected area then works with an entry the user can no longer see.

I could read selectedArea before the handler overwrites it and search for its id in the new list. That is smaller, but it treats the automatic default as if it were a choice. If the first load lacks Garage and falls back to Hall, a later load that does contain Garage would stick to Hall, although nobody asked for Hall. A separate pickedArea field, set only from selectRoom, keeps the launch target effective until a person has actually decided.

That means the handler must stop going through selectRoom for the launch target, because the target would then be recorded as a pick. I split the existing method: the loop that sets flags and selectedArea becomes a private markSelected, and selectRoom calls it, remembers the pick and shows the name. The loop itself keeps its lines, so entries are still compared by id in the same way, and an area that matches nothing still clears all flags and leaves selectedArea alone.

For such an unmatched argument I keep the pick unchanged as well, in line with selectedArea. The name shown is still that of the argument, as today. That is a slightly odd combination, but it is the present behaviour of a public method and has nothing to do with reloading, so I leave it as it is.

The order after a load becomes pick, then launch target, then first entry. Each of the first two goes through one lookup, findListedArea, which takes a bean or null and returns the entry of the current list with the same id, or null. Returning the list's own entry matters, because a reload probably delivers new bean objects, and the selected object should be one of those, with its current name, rather than a leftover from the previous load.

A pick that is no longer listed is forgotten instead of being kept in reserve. If Attic is disabled on one load, the selection moves to Garage. If Attic returned later and I still remembered it, the selection would jump away from Garage without anyone touching the screen. Assigning the lookup result back to pickedArea gives this for free, and with an empty list the lookup yields null too, so the empty case needs no clearing of its own.

For the empty list, selectedArea becomes a new AreaRoomBean. The field already starts out that way so that getSelectedRoom never returns null, and using the same state again means nobody has to handle a new kind of value. The view gets an empty string for the name. I prefer that literal to the name of the empty bean, which is probably null and which a text view or formatter may not expect. This also happens when the very first load finds nothing enabled, where no name is sent today.

A pick is only meaningful for one gateway, since it is matched by id and ids on two gateways may well overlap. dispatchBundleData is where the presenter takes its gateway, so I drop the pick there. Without that, picking id 3 on one gateway could silently select an unrelated id 3 on the next. The selected area itself is not touched at that point; the next successful load settles it.

Reading the extra gets a small method of its own. getSerializableExtra returns null when the extra is absent, so the separate hasExtra check is not needed, and the null goes straight into the lookup. One side effect is that an extra that is present but holds null now falls through to the first area, where the present lines would fail on area.getId(). The cast of context to Activity stays, so the presenter still has to be built with an Activity.

Flags also become more dependable. The present default path only sets the flag on the first entry and does not clear any other, which is fine as long as every bean arrives unflagged. Sending every path through markSelected means the flags are settled over the whole list each time, whichever of the three sources wins. The view is also told one name per load instead of up to three, so it no longer passes through "Hall" on the way to "Garage". The branch for messages other than what == 1 does not reach any of this, so a failed load leaves the pick alone.

A test should pin the order with the three areas above: Garage after the first load, Attic after picking it and reloading, Garage again once Attic comes back disabled, and still Garage when Attic is enabled again. It should check that each load sends exactly one name, that exactly one entry is flagged, and that getSelectedRoom returns an object from the current list. A further case should reload with only disabled areas and expect a fresh bean and an empty name, and one should call dispatchBundleData between a pick and a load and expect the launch target to win.

@@ -2,8 +2,9 @@
  * Loads the gateway's area list on a background thread, keeps only enabled areas, and tracks one
  * selected area for the view. loadRooms reads the gateway's serial, user name and password from
  * DeviceAddModel and calls getAreaRooms. Its handler fills areaList, selects the first entry by
- * default, and then switches to the entry whose id matches an "arcTargetArea" extra on the
- * launching Activity's intent. selectRoom keeps the selected flags and selectedArea in step. The
+ * default, but prefers the entry last picked through selectRoom and, failing that, the entry whose
+ * id matches an "arcTargetArea" extra on the launching Activity's intent. When no enabled area is
+ * left, the selection is emptied. selectRoom keeps the selected flags and selectedArea in step. The
  * selected name is always sent to the view through showError.
  */
 package app.deviceadd.presenter;
@@ -42,9 +43,15 @@
     private DeviceEntity gateDevice;
     private ArrayList<AreaRoomBean> areaList;
     /**
-     * Starts as an empty bean, so getSelectedRoom returns a non-null value even before any load.
+     * Starts as an empty bean, so getSelectedRoom returns a non-null value even before any load. It
+     * is an empty bean again after a load that leaves no enabled area.
      */
     private AreaRoomBean selectedArea;
+    /**
+     * The area last chosen through selectRoom, or null while the selection is only a default. It
+     * may stem from an earlier load, so it is only ever compared by id.
+     */
+    private AreaRoomBean pickedArea;
 
     public AreaSelectPresenter(T view, Context context) {
         super(view);
@@ -67,6 +74,21 @@
 
     @Override
     public void selectRoom(AreaRoomBean area) {
+        markSelected(area);
+        // Only an area that is in the list counts as a pick that later loads should keep.
+        AreaRoomBean listedArea = findListedArea(area);
+        if (listedArea != null) {
+            pickedArea = listedArea;
+        }
+        // Shows the name of the argument, even when no list entry matched it.
+        mView.get().showError(area.getName());
+    }
+
+    /**
+     * Brings the selected flags and selectedArea in line with the given area, without recording it
+     * as a pick and without telling the view.
+     */
+    private void markSelected(AreaRoomBean area) {
         // Every entry is visited, so only entries sharing area's id stay flagged; if none matches,
         // all flags are cleared and selectedArea keeps its previous value.
         for (int i = 0; i < areaList.size(); i++) {
@@ -77,8 +99,6 @@
                 areaList.get(i).setSelected(false);
             }
         }
-        // Shows the name of the argument, even when no list entry matched it.
-        mView.get().showError(area.getName());
     }
 
     @Override
@@ -99,6 +119,8 @@
     public void dispatchBundleData(Bundle intent) {
         super.dispatchBundleData(intent);
         gateDevice = DeviceAddModel.getDeviceInfo().getAboutGateDevice();
+        // Area ids are only meaningful within one gateway, so a pick does not outlive it.
+        pickedArea = null;
     }
 
     @Override
@@ -120,30 +142,7 @@
                                 areaList.add(area);
                             }
                         }
-                        // If filtering leaves nothing, the selection is not changed and no name is
-                        // shown.
-                        if (areaList.size() > 0) {
-                            areaList.get(0).setSelected(true);
-                            selectedArea = areaList.get(0);
-                            mView.get().showError(selectedArea.getName());
-                            // Casts context to Activity, so this presenter must be built with an
-                            // Activity as its context for the target-area lookup.
-                            if (((Activity) context).getIntent().hasExtra("arcTargetArea")) {
-                                AreaRoomBean area = (AreaRoomBean) ((Activity) context).getIntent().getSerializableExtra("arcTargetArea");
-                                for (AreaRoomBean specifiedArea : areaList
-                                        ) {
-                                    // Entries are matched by id, not by object, because the extra
-                                    // is a separate deserialized copy; with no match, the first
-                                    // enabled area stays selected.
-                                    if (area.getId() == specifiedArea.getId()) {
-                                        selectedArea = specifiedArea;
-                                        selectRoom(selectedArea);
-                                        mView.get().showError(selectedArea.getName());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        restoreSelection();
                     }
                 } else {
                     // Any message other than what == 1 is treated as carrying a BusinessException,
@@ -167,4 +166,50 @@
         };
         new RxThread().createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * Chooses the selected area for a freshly filled areaList: the user's pick, else the target
+     * area of the intent, else the first entry. The view gets the resulting name once.
+     */
+    private void restoreSelection() {
+        // A pick that is no longer listed is forgotten, so it cannot take over again later.
+        pickedArea = findListedArea(pickedArea);
+        if (areaList.isEmpty()) {
+            selectedArea = new AreaRoomBean();
+            mView.get().showError("");
+            return;
+        }
+        AreaRoomBean area = pickedArea;
+        if (area == null) {
+            area = findListedArea(getTargetArea());
+        }
+        if (area == null) {
+            area = areaList.get(0);
+        }
+        markSelected(area);
+        mView.get().showError(selectedArea.getName());
+    }
+
+    /**
+     * Returns the "arcTargetArea" extra, or null if there is none. Casts context to Activity, so
+     * this presenter must be built with an Activity as its context.
+     */
+    private AreaRoomBean getTargetArea() {
+        return (AreaRoomBean) ((Activity) context).getIntent().getSerializableExtra("arcTargetArea");
+    }
+
+    /**
+     * Returns the entry of areaList with the id of the given area, or null. Entries are matched by
+     * id, not by object, because the given area may be a deserialized copy or from an earlier load.
+     */
+    private AreaRoomBean findListedArea(AreaRoomBean wanted) {
+        if (wanted != null) {
+            for (AreaRoomBean area : areaList) {
+                if (area.getId() == wanted.getId()) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
 }
